When a profile is saved but the size recommendations fetched after it fail, the view model reports a saving error, although the profile is already stored. If the shopper submits the same profile again, it is saved a second time before the recommendations are retried. That is a needless write, and it probably creates a duplicate when the submitted profile has no id yet.

Retrying an unchanged profile should only retry the recommendations. A changed profile, a profile edit, a submit after a reload, or a failure that means the stored profile is unusable must still save. The reported states stay the same.

createOrUpdateProfile performs two remote steps for the recommendation screens. It saves the profile through fitAnalytics.createOrUpdateProfile, and on success onCreateProfileSuccess leads to fitAnalytics.getSizeRecommendations. The two steps can fail independently, but fetchRecommendations maps every failure of the second step to NetworkErrorSavingProfile or GenericErrorSavingProfile. From the outside, a failed fetch therefore looks like a failed save.

The wrong label matters less than what happens next. The profile fragment calls createOrUpdateProfile(startScreen, profile) when the user submits, so a retry after an error enters the same method again. Nothing in the view model remembers that the first step succeeded, so the method starts with the save once more.

Take a submitted profile whose id is null, a save that returns the same data with the id "p1", and a fetch that ends in NetworkErrorResult. Under the present lines the state goes to Saving and then to NetworkErrorSavingProfile. If the user submits the unchanged profile again, the service receives a second save that still carries no id. The service probably treats a profile without an id as a new one, so it may answer with a second id, and the recommendations are then fetched for that id.

With the new lines, the first attempt shows the same two states, but the view model keeps a CompletedSave with the user, the submitted profile and the saved profile whose id is "p1". The second submit matches it, so the state goes to Saving and getSizeRecommendations runs directly for "p1". The service sees one save and two fetches instead of two saves and two fetches. If the second fetch succeeds, the recommendations reach navigation exactly as they do after a fresh save.

The most direct alternative is a separate state for a recommendations error, so that the screen could offer its own retry. That needs a new UserProfileState and a screen that renders it, and any exhaustive when over that type would have to change too. It would also leave the repeated save in place until the screen stopped calling createOrUpdateProfile for a retry. Remembering the finished step fixes the repeated write for the existing call, and a clearer state can still come later.

I also consider retrying the fetch automatically inside fetchRecommendations. That would need a retry count and a delay, it would keep the user waiting in Saving for longer, and once the attempts ran out the next submit would still save again. Resuming when the user submits again avoids inventing such a policy.

CompletedSave has to hold both versions of the profile. The fetch needs the id from the profile that the save returned, whereas the comparison needs the profile that was submitted. In the example above the submitted profile has a null id and the saved one has "p1", so comparing a retry with the saved version would never match. The user is part of the comparison as well, so a different user with identical measurements still gets a save of their own.

The comparison relies on the equality of UserProfile and FitAnalyticsUser. I expect both to be immutable value types, but that still has to be checked. If they only had reference equality, a freshly built profile would not match and would be saved as it is today, which is harmless. A UserProfile that is mutated in place and then resubmitted would be the harmful case, because the changes would be taken for the stored ones.

Not every failed fetch should be resumable. When getSizeRecommendations returns UserProfileNotFound, the id from the save is no longer usable, and fetching for it again would fail in the same way each time. When the saved profile has a null id, there is nothing to fetch with. In both cases the next submit has to go through the save, as it does now. That is why UserProfileNotFound gets its own branch, separate from GenericErrorResult, although both still yield GenericErrorSavingProfile.

NetworkErrorResult and GenericErrorResult both keep the completed save. A generic error says nothing about the stored profile being wrong, and the save before it returned a SuccessResult. Saving identical data again gives no better chance of a successful fetch. If the user changes a measurement instead, the profile no longer matches and is saved normally.

The remembered save must not outlive its usefulness. createOrUpdateProfile takes it into a local value and clears the property before launching, so only a new failed fetch can set it again. A submit of a different profile therefore also discards the old one, and going back to the first profile afterwards causes a save, which is right because the service may hold the other version by then. loadUserProfile clears it too, since the next submit then starts from whatever the service returned.

StartScreen.EditProfile needs care because it shares onCreateProfileSuccess but never fetches recommendations. If an edit could resume an earlier save, it would emit OnFinishedProfileEdit and Saved without writing anything. I exclude that screen from resuming, so an edit always calls the service. For the two recommendation screens, the product and shop come from the screen passed with the current submit, so a retry for another product asks about that product and not the earlier one.

The property needs no locking, because the public methods already assign LiveData values on the main thread and the coroutines resume there in viewModelScope. Two overlapping submits remain possible in principle, and each would then run its own save as it does now. The screen probably blocks input while the state is Saving, but that has to be checked separately. The helper functions can take the CompletedSave in place of a loose user and profile or profile id, which keeps the id tied to the save it came from.

A test should use a fake FitAnalytics that counts calls. With a NetworkErrorResult on the first fetch, submitting an equal profile twice should give one save and two fetches, the second with the id from the save, and the same should hold for GenericErrorResult. Further cases should expect two saves after UserProfileNotFound, after a null id, after a changed profile or user, after loadUserProfile in between, and when the second submit comes from EditProfile. The state sequence should be pinned as Saving followed by the existing error state, so that the screen has nothing new to handle.

@@ -43,6 +43,27 @@
     private val _navigationLiveData = SingleLiveEvent<NavigationDirections>()
 
     /**
+     * A save that succeeded while the recommendations fetch after it failed. Submitting the same
+     * profile again resumes with the fetch instead of repeating the save. Read and written on the
+     * main thread only, like the streams above.
+     */
+    private var saveAwaitingRecommendations: CompletedSave? = null
+
+    /**
+     * Keeps the profile as it was submitted next to the one the save returned. The returned one
+     * provides the id, but it can differ from what a retry submits, so only the submitted one is
+     * compared.
+     */
+    private class CompletedSave(
+        val user: FitAnalyticsUser,
+        val submittedProfile: UserProfile,
+        val savedProfile: UserProfile
+    ) {
+        fun isFor(user: FitAnalyticsUser, profile: UserProfile): Boolean =
+            this.user == user && submittedProfile == profile
+    }
+
+    /**
      * Exposed with its mutable type, so signIn and finishedRecommendationsReview write through
      * this getter.
      */
@@ -53,6 +74,8 @@
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result replaces it.
         _stateLiveData.value = UserProfileState.Loading
+        // The next submit starts from the loaded profile, so it has to be saved.
+        saveAwaitingRecommendations = null
         viewModelScope.launch {
             fitAnalytics.getPrimaryUserProfile(fitAnalyticsUser).let {
                 // Used as an expression with no else branch, so each result kind must map to
@@ -88,14 +111,24 @@
         // Remains the state when recommendations succeed, because that path emits only a
         // navigation event.
         _stateLiveData.value = UserProfileState.Saving
+        // The save uses the user carried by startScreen.
+        val user = startScreen.fitAnalyticsUser
+        // EditProfile never fetches recommendations, so a submit from there is always saved.
+        val completedSave = saveAwaitingRecommendations?.takeIf {
+            startScreen !is StartScreen.EditProfile && it.isFor(user, userProfile)
+        }
+        // Set again only if the recommendations fetch of this attempt fails too.
+        saveAwaitingRecommendations = null
         viewModelScope.launch {
-            // The save uses the user carried by startScreen.
-            when (val result = fitAnalytics.createOrUpdateProfile(
-                startScreen.fitAnalyticsUser, userProfile
-            )) {
+            if (completedSave != null) {
+                // The profile is already stored; only its recommendations are missing.
+                onCreateProfileSuccess(completedSave, startScreen)
+                return@launch
+            }
+            when (val result = fitAnalytics.createOrUpdateProfile(user, userProfile)) {
                 is FitAnalyticsResult.SuccessResult -> {
                     onCreateProfileSuccess(
-                        startScreen.fitAnalyticsUser, result.value, startScreen
+                        CompletedSave(user, userProfile, result.value), startScreen
                     )
                 }
                 is FitAnalyticsResult.NetworkErrorResult -> {
@@ -118,24 +151,23 @@
      * screen.
      */
     private suspend fun onCreateProfileSuccess(
-        user: FitAnalyticsUser,
-        profile: UserProfile,
+        completedSave: CompletedSave,
         screen: StartScreen
     ) {
         when (screen) {
             is StartScreen.EditProfile -> {
                 // The finish event is emitted before the Saved state is posted.
                 _navigationLiveData.value = NavigationDirections.OnFinishedProfileEdit
-                _stateLiveData.value = UserProfileState.Saved(profile)
+                _stateLiveData.value = UserProfileState.Saved(completedSave.savedProfile)
             }
             is StartScreen.ShowRecommendations -> {
                 updateRecommendationsAfterProfileCreatedOrUpdated(
-                    user, profile.id, screen.productId, screen.shopInfo
+                    completedSave, screen.productId, screen.shopInfo
                 )
             }
             is StartScreen.CreateProfileAndShowRecommendations -> {
                 updateRecommendationsAfterProfileCreatedOrUpdated(
-                    user, profile.id, screen.productId, screen.shopInfo
+                    completedSave, screen.productId, screen.shopInfo
                 )
             }
         }
@@ -143,44 +175,51 @@
 
     /**
      * Turns the recommendations call into a state without touching either LiveData. Because this
-     * runs right after a save, its failures are reported as saving errors.
+     * completes a save, its failures are reported as saving errors. A network or generic failure
+     * keeps completedSave, so that the next submit of the same profile only fetches again. A
+     * missing id or an unknown profile does not, because fetching again could not succeed.
      */
     private suspend fun fetchRecommendations(
-        user: FitAnalyticsUser,
-        profileId: String?,
+        completedSave: CompletedSave,
         productId: String?,
         shopInfo: ShopInfo
     ): UserProfileState {
+        val profileId = completedSave.savedProfile.id
         // For example, a saved profile whose id is null yields GenericErrorSavingProfile without
         // any network call.
         return if (profileId == null) {
             UserProfileState.GenericErrorSavingProfile
         } else {
             when (val recommendationsResult = fitAnalytics.getSizeRecommendations(
-                user, profileId, productId, shopInfo
+                completedSave.user, profileId, productId, shopInfo
             )) {
                 is FitAnalyticsResult.SuccessResult -> {
                     UserProfileState.Recommendations(recommendationsResult.value)
                 }
                 is FitAnalyticsResult.NetworkErrorResult -> {
+                    saveAwaitingRecommendations = completedSave
                     UserProfileState.NetworkErrorSavingProfile
                 }
-                is FitAnalyticsResult.GenericErrorResult, FitAnalyticsResult.UserProfileNotFound -> {
+                is FitAnalyticsResult.GenericErrorResult -> {
+                    saveAwaitingRecommendations = completedSave
                     UserProfileState.GenericErrorSavingProfile
                 }
+                // The saved id is not usable, so the next submit has to save the profile again.
+                FitAnalyticsResult.UserProfileNotFound -> {
+                    UserProfileState.GenericErrorSavingProfile
+                }
             }
         }
     }
 
     private suspend fun updateRecommendationsAfterProfileCreatedOrUpdated(
-        user: FitAnalyticsUser,
-        profileId: String?,
+        completedSave: CompletedSave,
         productId: String?,
         shopInfo: ShopInfo
     ) {
         // Routes a Recommendations state to navigation and posts any error state to the state
         // stream.
-        fetchRecommendations(user, profileId, productId, shopInfo).let {
+        fetchRecommendations(completedSave, productId, shopInfo).let {
             when (it) {
                 is UserProfileState.Recommendations -> {
                     _navigationLiveData.value =
